Ranking a raw rarity code only works if the caller has already expanded it. "AR" ranks 0 on its own but 6 as "ILLUSTRATION_RARE", so a rare card can sort below a common one. "RADIANT", "AMAZING", "CHR", "CSR" and "SAR" rank 0 unless converted to their Japanese names. The one-letter code has the same gap: "HOLO" yields none although "RARE_HOLO" does.

Short codes should get the rank and letter of their tier without prior conversion. "SR" must stay at 5, and every code ranked today must keep its rank. The ranks should also be easy to check from highest to lowest.

The ranking today depends on what the caller did beforehand. `rarityRank` compares the receiver with a fixed list of strings and ends in `else -> 0`. That list contains "ILLUSTRATION_RARE" with rank 6, but it does not contain "AR". The header comment admits this and tells the reader that the order of calls matters. A caller who forgets `toRarityKey` gets no error, only a wrong number.

The wrong number is a harmful one, because 0 is also the rank of "NONE" and "PROMO", and it lies below "COMMON" at 1. If a list is sorted by this rank, an "AR" card ends up behind every common card. Nothing distinguishes "this code has no tier" from "this code was not expanded first", so the mistake is easy to miss.

A second group of codes is worse off. "RADIANT", "AMAZING", "CHR", "CSR" and "SAR" have no full name that `toRarityKey` could give them, so they come back unchanged and still rank 0. Their Japanese forms are all ranked: "JAPAN_RADIANT", "JAPAN_AMAZING" and "JAPAN_CHR" at 5, "JAPAN_CSR" and "JAPAN_SAR" at 6. I give the plain codes the same ranks as those forms, since that is the only ordering this code already states for them.

The obvious shortcut would be to run `toRarityKey` first and match on its result. That breaks "SR". It is ranked 5 as it stands, next to "SUPER_RARE", while its expansion "SPECIAL_RARE" ranks 7. Probably the same two letters serve more than one naming scheme, so I do not want to move it silently. The lookup therefore has to try the code as given first, and expand it only when that finds nothing.

This two-step lookup needs to know whether a code is listed, and a plain 0 cannot tell me that. So I move the table into a private function, `tierRank`, which returns `Int?` and gives null for an unlisted code. `rarityRank` becomes `tierRank() ?: toRarityKey().tierRank() ?: 0`. Its name, receiver and `Int` result are as before, so callers compile without any adjustment. "NONE" and "PROMO" stay in the table with an explicit 0, which is not null, so the lookup stops there.

The alternative is to write every short code into the table beside its full name. That would work, but it would repeat the knowledge that `toRarityKey` already holds, and the two could drift apart. With the fallback, a short code that is later added to that mapping gets its rank automatically. Only the five codes without a full name need entries of their own.

Take "AR" as an example. At present it matches no branch and ranks 0. With the new lookup, `tierRank` returns null for "AR", `toRarityKey` turns it into "ILLUSTRATION_RARE", and the second `tierRank` call returns 6. "SAR" goes from 0 to 6 in the first step, because the table now lists it. "SR" is found in the first step and remains 5, and a made-up code such as "XYZ" fails both steps and still ranks 0.

`rarityCode` has the same dependence on a prior call, because it also matches the receiver as given. It can use the simpler form, `when (toRarityKey())`, because there is no exception like "SR" to protect. Names that are already full pass through the mapping unchanged, so "SUPER_RARE" still gives "U" and "RARE_PRISM" still gives "P". "HOLO" gives null today and gives "H" afterwards. A screen that shows this letter may therefore show one where it showed nothing before, which is what is wanted.

While the table is being touched, I also put it in order. The present branches jump from 9 to 10 to 8 to 5 to 6 to 3, and rank 7 alone is spread over five branches. That makes it hard to see where a new code belongs or whether one is missing. One branch per rank, from 10 down to 0, makes the table readable at a glance. No string appears under two ranks, so the order of the branches has no influence on the result, and every existing string keeps its number.

There is an interaction with the Japanese names that callers could notice. `toJapanRarity` does not cover "HR" and "HOLO", so these two come out of it unchanged. Ranked afterwards, they give 0 now, and they will give 9 and 4, the ranks of "HYPER_RARE" and "RARE_HOLO". I consider that better than 0, and I leave the Japanese conversion itself alone. A code that does get a Japanese name still takes the Japanese rank: "UR" converted that way ranks 8, while plain "UR" now ranks 7.

`rarityIconPath` must not follow the same idea. It puts the code into the path as it is, and the image names probably depend on that spelling. I only add a sentence to its comment, because a reader who learns that ranks and letters accept short codes could expect the same of icons. The header comment needs correcting too, since its statement that "AR" ranks 0 becomes false, while the remark about "SR" stays true and is worth keeping.

A test should pin down three things. First, every string in the present table keeps its rank, with "SR" at 5 and "SPECIAL_RARE" at 7 checked side by side. Second, each short code except "SR" ranks the same before and after `toRarityKey`, and the five codes without a full name rank the same as their Japanese forms. Third, "HOLO" and "RARE_HOLO" give the same letter, while an unknown code still gives rank 0 and a null letter. It also remains to be checked whether any caller treats rank 0 as a sign that a code has not been expanded yet.

@@ -1,9 +1,10 @@
 /*
  * Maps rarity code strings between naming schemes and derives a rank, a one-letter code and an
  * icon path from them. Every function matches exact, case-sensitive strings and falls back to a
- * default, so unmapped input never fails. The order of calls matters for ranking. "AR" ranks 0,
- * but after toRarityKey it is "ILLUSTRATION_RARE" and ranks 6. Likewise "SR" ranks 5 on its own,
- * but as "SPECIAL_RARE" it ranks 7.
+ * default, so unmapped input never fails. Ranks and one-letter codes accept a short code as well as
+ * its full tier name: "AR" ranks 6, like "ILLUSTRATION_RARE". Calling toRarityKey before ranking
+ * matters only for "SR", which ranks 5 on its own, but as "SPECIAL_RARE" it ranks 7. Converting
+ * with toJapanRarity first selects the Japanese rank, so "UR" then ranks 8 and not 7.
  */
 package app.cards.util
 
@@ -33,9 +34,11 @@
     }
 
 /**
- * Expands short codes to the full tier names that rarityRank lists. "SHINING" and "SHINY" both
+ * Expands short codes to the full tier names that tierRank lists. "SHINING" and "SHINY" both
  * become "SHINING_HOLO". Unlike toJapanRarity, this mapping also covers "HR" and "HOLO". Any other
- * input, including a name that is already full, comes back unchanged.
+ * input, including a name that is already full, comes back unchanged. rarityRank and rarityCode
+ * use this mapping themselves. "RADIANT", "AMAZING", "CHR", "CSR" and "SAR" have no full name
+ * here, so tierRank lists them directly.
  */
 fun String.toRarityKey(): String =
     when (this) {
@@ -52,45 +55,47 @@
         else -> this
     }
 
-/** Rank of a rarity tier; unknown codes rank 0. */
-fun String.rarityRank(): Int =
+/**
+ * Rank of a rarity tier; unknown codes rank 0. A code that tierRank lists keeps that rank, which is
+ * why "SR" stays at 5. Any other code is expanded with toRarityKey and ranked by its full name.
+ */
+fun String.rarityRank(): Int = tierRank() ?: toRarityKey().tierRank() ?: 0
+
+/**
+ * Rank table with one branch per rank, from the highest to the lowest. Returns null for a code
+ * that is not listed, so that rarityRank can tell it apart from a listed code of rank 0.
+ */
+private fun String.tierRank(): Int? =
     when (this) {
+        "JAPAN_SHINY_SUPER_RARE" -> 10
         "HYPER_RARE",
         "JAPAN_SHINY",
         "ENCHANTED", -> 9
-        "JAPAN_SHINY_SUPER_RARE",-> 10
+        "TR",
         "LEGENDARY",
         "SHINING_HOLO",
         "JAPAN_ULTRA_RARE", -> 8
-        "TR" -> 8
-        "SUPER_RARE",  -> 5
-        "DOUBLE_RARE", "ACE_RARE", "JAPAN_ACE", "JAPAN_CHR", "JAPAN_AR", "JAPAN_AMAZING", "JAPAN_RARE_RARE_RARE" -> 5
-        "SP" -> 6
-        "JAPAN_SECRET_RARE", "JAPAN_SAR", "JAPAN_CSR", "JAPAN_SECRET" -> 6
-        "SHINY_RARE" -> 6
+        "SEC", "SPECIAL_RARE", "RARE_SECRET",
+        "ULTRA_RARE", "SHINY_ULTRA_RARE", "JAPAN_HYPER_RARE", -> 7
+        "SP", "CSR", "SAR", "SHINY_RARE", "ILLUSTRATION_RARE", "ULTRA_RARE_UNCOMMON",
+        "JAPAN_SECRET_RARE", "JAPAN_SAR", "JAPAN_CSR", "JAPAN_SECRET", -> 6
+        "SR", "CHR", "AMAZING", "RADIANT", "SUPER_RARE", "DOUBLE_RARE", "ACE_RARE",
+        "JAPAN_ACE", "JAPAN_CHR", "JAPAN_AR", "JAPAN_AMAZING",
+        "JAPAN_PRISM", "JAPAN_RADIANT", "JAPAN_RARE_RARE_RARE", -> 5
+        "L", "RARE_HOLO", "RARE_PRISM", "JAPAN_RARE_RARE" -> 4
         "R", "RARE", "JAPAN_RARE", "JAPAN_TRAINER_RARE" -> 3
-        "JAPAN_RARE_RARE" -> 4
-        "SEC" -> 7
-        "SPECIAL_RARE" -> 7
-        "ULTRA_RARE", "JAPAN_HYPER_RARE" -> 7
-        "C","COMMON", "JAPAN_COMMON" -> 1
-        "UC","UNCOMMON", "JAPAN_UNCOMMON" -> 2
-        "SHINY_ULTRA_RARE" -> 7
-        "ULTRA_RARE_UNCOMMON" -> 6
-        "L" -> 4
-        "ILLUSTRATION_RARE" -> 6
-        "RARE_SECRET" -> 7
-        "RARE_HOLO", "RARE_PRISM" -> 4
-        "JAPAN_PRISM","JAPAN_RADIANT" -> 5
-        "SR" -> 5
-        "P" -> 1
+        "UC", "UNCOMMON", "JAPAN_UNCOMMON" -> 2
+        "C", "P", "COMMON", "JAPAN_COMMON" -> 1
         "NONE", "PROMO" -> 0
-        else -> 0
+        else -> null
     }
 
-/** Short rarity code, or null when there is none. */
+/**
+ * Short rarity code, or null when there is none. The input is expanded with toRarityKey first, so
+ * "HOLO" gives "H" like "RARE_HOLO".
+ */
 fun String.rarityCode(): String? =
-    when (this) {
+    when (toRarityKey()) {
         "SUPER_RARE" -> "U"
         "ULTRA_RARE_UNCOMMON" -> "S"
         "RARE_PRISM" -> "P"
@@ -101,6 +106,7 @@
 
 /**
  * The code goes into the path as it is, with no change of case, so "SR" gives "rarities/SR.png",
- * while typeIconPath lowercases its input.
+ * while typeIconPath lowercases its input. Unlike rarityRank and rarityCode, this function does not
+ * expand short codes: "HOLO" gives "rarities/HOLO.png", not the path of "RARE_HOLO".
  */
 fun String.rarityIconPath(): String = "rarities/$this.png"
